Buttons only distinguish a click from a cancel. Some screens want a press-and-hold gesture, such as showing extra detail or a secondary action, but today a press held for several seconds and then released still fires the ordinary click. Callers cannot tell a quick tap from a deliberate hold.

A button should optionally accept a hold duration and separate long-press listeners. When both are set and a press is held at least that long, releasing it near the button notifies the long-press listeners instead of the click listeners. Buttons that do not opt in behave exactly as they do now.

Today the press lifecycle is spread over three callbacks. touchDown sets `pressed` and records `pressPoint` when the touch lands near the padded box. touchDragged drops the press if the pointer wanders out or moves half a scale unit away. touchUp clears `pressPoint`, checks the cooldown gate `lastClickMs + cooldownMs < TimeUtils.millis()`, and then fires either `onClick` or `onCancel` on every non-null listener. Nothing records when the press began, so the duration of a press has no effect. A tap and a five-second hold released in the same spot both end in `onClick`.

The missing piece is a press start time. touchDown is the only place that sets `pressed` to true, so recording `pressStartMs` next to `pressPoint` there guarantees that whenever touchUp sees `isPressed()` as true, the start time belongs to that same press. A stale value from an earlier press cannot leak in, because a failed touchDown leaves `pressed` false and the click branch is never reached.

For the callback I use a separate `LongPressListener` interface with a single `onLongPress` method, kept in its own `Array` next to `listeners`. Adding a method to `ButtonListener` looks tempting, but many places implement it anonymously: the upgrade menu, the game over screen, the rate popup and the shop's pressable button. Every one of them would stop compiling, or would need a default method, which depends on the language level the project targets. A separate interface leaves every existing implementer untouched. It also means `setListener` and `addListener` keep their meaning, because `setListener` clears only the click listeners.

The option is off by default. `longPressMs` starts at 0 and the long-press list starts empty. The check in a small private `isLongPress` requires both a positive duration and at least one registered long-press listener, and only then compares `TimeUtils.millis() - pressStartMs >= longPressMs`. Requiring a listener matters. If someone sets a duration but registers nothing, swallowing the click would make a long hold silently do nothing, which is worse than the current behaviour. With no listener, a long hold still clicks as before.

In touchUp, the long-press decision sits inside the existing click branch, after the cooldown gate and the `isNear(...) && isPressed()` test. That placement keeps the established rules. A release far from the button still cancels however long it was held, and a press dropped by touchDragged still ends in `onCancel`. The cooldown applies equally: a long press also stamps `lastClickMs`, so a hold followed quickly by a tap is throttled exactly like two clicks. The `pressed = false` and `return true` around the branch stay as they are, so `View2`, which routes input by return value, sees the same result for a long press as for a click.

Here are two examples. Take `setLongPressDuration(500)` with one long-press listener and no cooldown. Pressing at 1000 ms and releasing near the button at 1400 ms gives 400, which is below 500, so `onClick` fires as today. Releasing at 1600 ms gives 600, which is at least 500, so `onLongPress` fires and `onClick` does not, whereas today `onClick` would fire. Now take the same hold on a button with duration 0, or with no long-press listeners: `isLongPress` is false and `onClick` fires at 1600 ms, identical to the present lines.

The comparison is inclusive, so a release exactly at 1500 ms counts as a long press. That matches how people think of "held at least half a second". The cooldown comparison stays strict, and I leave it alone because the task does not concern it.

Subclasses need a thought. ScrollPanel extends Button and overrides touchUp, and PressableButton keeps its own `pressed2` state. Both probably call through to the superclass for the base behaviour, but that still has to be checked. Either way, since the feature is opt-in per instance, they keep their current behaviour unless someone registers a long-press listener on them. `release()` only clears `pressed`, and that is still enough: with `pressed` false, touchUp never reaches the long-press check, so a scroll that takes over a press cannot produce a long press either.

The class header comment describes touchUp as firing only `onClick` or `onCancel`, and lists only the pressed flag and press point as carried state. Both statements become incomplete, so I update the comment to mention the long-press path and the press start time. The cooldown gate comment in touchUp stays accurate as written.

Tests should pin down several cases. A hold shorter than the duration still clicks. A hold of exactly the duration, or longer, fires `onLongPress` and not `onClick`. A long hold with a duration but no long-press listener still clicks. A long hold released outside the padded box fires `onCancel`. A long press sets the cooldown so that an immediate second release fires neither callback. Null entries in the long-press list are skipped, just as they are for click listeners.

@@ -1,10 +1,11 @@
 /*
- * A touchable image that turns a press-and-release into click or cancel callbacks for its
- * registered listeners. touchDown starts a press when the touch lands within the padded box.
+ * A touchable image that turns a press-and-release into click, long-press or cancel callbacks for
+ * its registered listeners. touchDown starts a press when the touch lands within the padded box.
  * touchDragged keeps the press only while the pointer stays inside and close to where it went
  * down. touchUp fires onClick when a press ends near the button and onCancel otherwise, unless the
- * cooldown since the last click has not run out. The pressed flag and press point carry state
- * between the three calls.
+ * cooldown since the last click has not run out. A press held at least the long-press duration
+ * fires onLongPress on the long-press listeners instead of onClick, when any are registered. The
+ * pressed flag, press point and press start time carry state between the three calls.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
         void onCancel();
     }
 
+    public interface LongPressListener {
+        void onLongPress();
+    }
+
     /**
      * Listeners are called in the order they were added; null entries are skipped when events
      * fire.
@@ -40,6 +45,17 @@
     private Vector2 pressPoint;
     private long cooldownMs = 0;
     private long lastClickMs = 0;
+
+    /**
+     * Called instead of the click listeners when a press is held at least longPressMs; null
+     * entries are skipped when events fire.
+     */
+    private Array<LongPressListener> longPressListeners = new Array<>();
+    /**
+     * Minimum hold time in milliseconds for a long press; 0 turns long presses off.
+     */
+    private long longPressMs = 0;
+    private long pressStartMs = 0;
 
     public Button(boolean world, String textureName, float width, float height) {
         super(world, textureName, width, height);
@@ -89,6 +105,22 @@
 
     public void setCooldown(long cooldownMs) {
         this.cooldownMs = cooldownMs;
+    }
+
+    public void setLongPressDuration(long longPressMs) {
+        this.longPressMs = longPressMs;
+    }
+
+    public void addLongPressListener(LongPressListener longPressListener) {
+        longPressListeners.add(longPressListener);
+    }
+
+    /**
+     * True when long presses are on, someone listens for them and the current press has lasted
+     * at least longPressMs.
+     */
+    private boolean isLongPress() {
+        return longPressMs > 0 && longPressListeners.size > 0 && TimeUtils.millis() - pressStartMs >= longPressMs;
     }
 
     @Override
@@ -100,6 +132,7 @@
         if (!isPaused() && !isDisabled() && isNear(screenX, screenY, getHeight2() * touchPadding)) {
             pressed = true;
             pressPoint = new Vector2(screenX, screenY);
+            pressStartMs = TimeUtils.millis();
             return true;
         }
         pressed = false;
@@ -128,8 +161,14 @@
         if (lastClickMs + cooldownMs < TimeUtils.millis()) {
             if (isNear(screenX, screenY, getHeight2() * touchPadding) && isPressed()) {
                 pressed = false;
-                for (ButtonListener listener : listeners) {
-                    if (listener != null) listener.onClick();
+                if (isLongPress()) {
+                    for (LongPressListener listener : longPressListeners) {
+                        if (listener != null) listener.onLongPress();
+                    }
+                } else {
+                    for (ButtonListener listener : listeners) {
+                        if (listener != null) listener.onClick();
+                    }
                 }
                 lastClickMs = TimeUtils.millis();
                 return true;
